The adapter tests only ever have one request in flight, and all load callbacks go into one list per test. If an answer reached the wrong listener, nothing here would show it. The splash bid check is also looser than the load checks: it keeps only the last failure, so a bid that fails twice still passes. I want the tests to prove that overlapping loads of all three formats, and overlapping splash loads and a splash bid, each give their own listener exactly one "no-ad" failure. A bid should be held to one callback, as strictly as a load.

The three load tests share one shape. Each creates an adapter, calls loadNetworkAd with a fresh Recorder, idles the main looper and compares the events list with a single "failed no-ad". The Recorder is an inner class that writes into a field of the test instance, so every Recorder made in one test shares the same list. While a test makes only one, that is harmless, and comparing the whole list already catches an extra callback.

The weakness appears as soon as two requests overlap. Suppose two splash loads run together and a piece of shared state makes the second listener receive both answers while the first receives none. With the shared list the result is "failed no-ad" twice, which is exactly what correct routing gives. No assertion on that list can tell the two cases apart, so adding an overlapping test on top of the present recorder would prove very little.

So the recording has to change before the new cases mean anything. Each Recorder gets its own list, and the field on the test goes away. In the misrouted example the first recorder then holds an empty list and the second holds two entries, and both differ from the expected single entry. With correct routing each holds one "failed no-ad", so the assertions separate the good case from the bad one.

I considered keeping the shared list and giving each recorder a label that prefixes its texts. That would also reveal misrouting, but the expected value would then have to fix the order in which independent requests answer, or be sorted first. The order between two requests is not something these tests should promise. Separate lists keep the order of callbacks for one listener, which matters, and say nothing about the order between listeners.

Once the Recorder no longer touches the test instance, it can be a static nested class. That is a small thing, but it makes the isolation visible in the declaration: a recorder cannot reach a list belonging to the test by accident. The comment about extra callbacks moves to the class along with the list it describes, and the header should stop explaining the fresh list by JUnit's new instance per test, because that is no longer the reason.

The bid test has a different gap. Its anonymous listener stores the failure in a one-element array and the price in another, so a later callback overwrites an earlier one. If onC2SBiddingFail arrives twice with the code "no-ad", failed[0] still holds a matching error, ecpm[0] is still -1, and the test passes. The load tests would reject the same duplicate. A mediation that counts answers could well be confused by a second failure, so the two checks ought to be equally strict.

The sentinel has a smaller hole of the same kind. A success callback that carries -1 leaves ecpm[0] looking untouched. If the failure follows, both present assertions hold although a price was reported. Recording every callback as text removes the need for a sentinel: that sequence becomes "bid -1.0" followed by "bidFailed no-ad", which does not equal the one expected entry. An ordinary price such as 2.5 is still rejected too, as "bid 2.5".

The case of no callback at all also reads better. Today failed[0] stays null and calling getCode on it throws, which the existing comment openly relies on. The test does fail, but with a NullPointerException that has to be interpreted. With a list, the comparison reports an empty list against the expected failure, which states directly what went wrong. The outcome for the build is the same, and the explanation is much better.

For the bid side I prefer a small factory method that returns an anonymous AMPSAdBiddingListener writing into a list handed to it. Having Recorder implement that type as well would be shorter, but the file only ever extends it anonymously, which would work equally for an interface or an abstract class, so I do not want to lean on which one it is. The factory keeps the form already in use and lets a test make as many bid listeners as it needs.

The texts for bids stay distinct from those for loads. A load failure is "failed no-ad" and a bid failure is "bidFailed no-ad". If both used the same word, a failure text would not say which callback produced it. The difference costs nothing and makes a failing assertion readable without looking up which list it came from.

Two overlapping cases seem worth having. The first starts a splash, an interstitial and a reward video load before idling, and expects one failure on each recorder. That covers state shared across the formats, for instance around the initialisation that the idle comment says comes before a load. The second stays within LYSplashAdapter, with two loads and a bid on three separate instances, because a static listener or a static result in one class would only show up when that class is used more than once.

It matters that all requests start before the looper is idled. Idling after each one would let it finish before the next begins, and the test would only repeat the sequential cases. The existing idle helper runs the looper twice, once for the initialisation answer and once for what it starts, and overlapping requests go through the same steps side by side, so they should need no more passes. That rests on how the adapters post their work, which still has to be confirmed by running the tests.

I limit the bid to the splash format, since that is the only adapter this test already bids with. Whether the other two accept the same call in the same form is something to check separately before extending the case. The loads, on the other hand, are already issued on all three adapters with these same arguments, so overlapping them introduces no new kind of call. The single-load tests keep their isValid assertions, since a failed load must still leave the adapter invalid.

What the tests should pin down is therefore a count and a destination for each request. One load gives its own recorder exactly "failed no-ad", and one splash bid gives its own list exactly "bidFailed no-ad", whether it runs alone or beside others. None of the present checks is weakened: the error code is still compared, a price still fails the bid test, and an unexpected "load" or "show" still breaks the comparison. Everything it needs is already imported, so the import block stays as it is.

@@ -2,8 +2,8 @@
  * Drives the splash, interstitial and reward video adapters the way the AMPS mediation does, on a
  * Robolectric activity. A load answered with no ad must reach the listener as exactly one
  * onAdFailed with code "no-ad" and leave the adapter invalid, and a bid must end in
- * onC2SBiddingFail with no price. JUnit builds a new instance per test, so each test starts with
- * an empty event list.
+ * onC2SBiddingFail with no price. Requests that overlap must each answer only their own listener,
+ * so every listener records into a list of its own.
  */
 package cj.mobile.help.beizi;
 
@@ -43,11 +43,6 @@
 
     private Activity activity;
     private AMPSAdapterModel model;
-    /**
-     * Each callback appends one text, and the load tests expect exactly one entry, so any extra
-     * callback such as "load" fails the assertion.
-     */
-    private final List<String> events = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -61,10 +56,13 @@
 
     /**
      * One recorder serves all three listener interfaces; a failure is stored as "failed " plus the
-     * error code, which gives "failed no-ad".
+     * error code, which gives "failed no-ad". Each callback appends one text to the recorder's own
+     * list, and the tests expect exactly one entry, so any extra callback such as "load" fails.
      */
-    private class Recorder implements AMPSSplashAdAdapterListener, AMPSInterstitialAdAdapterListener,
-            AMPSRewardVideoAdAdapterListener {
+    private static class Recorder implements AMPSSplashAdAdapterListener,
+            AMPSInterstitialAdAdapterListener, AMPSRewardVideoAdAdapterListener {
+        final List<String> events = new ArrayList<>();
+
         @Override public void onAdLoad() { events.add("load"); }
         @Override public void onAdFailed(AMPSError error) { events.add("failed " + error.getCode()); }
         @Override public void onAdShow() { events.add("show"); }
@@ -72,6 +70,14 @@
         @Override public void onAdDismiss() { events.add("dismiss"); }
         @Override public void onAdShowFailed(AMPSError error) { events.add("showFailed"); }
         @Override public void onRewardArrived(boolean valid, int amount, Map<String, Object> extra) { events.add("reward"); }
+    }
+
+    /** Records bid callbacks in the given list, a price as "bid " plus the value. */
+    private static AMPSAdBiddingListener bidRecorder(List<String> events) {
+        return new AMPSAdBiddingListener() {
+            @Override public void onC2SBiddingSuccess(double value) { events.add("bid " + value); }
+            @Override public void onC2SBiddingFail(AMPSError error) { events.add("bidFailed " + error.getCode()); }
+        };
     }
 
     private void idle() {
@@ -84,49 +90,72 @@
 
     @Test
     public void splashLoadWithNoAdFailsTheLoad() {
+        Recorder recorder = new Recorder();
         LYSplashAdapter adapter = new LYSplashAdapter();
-        adapter.loadNetworkAd(activity, model, new Recorder());
+        adapter.loadNetworkAd(activity, model, recorder);
         idle();
-        assertEquals(List.of("failed no-ad"), events);
+        assertEquals(List.of("failed no-ad"), recorder.events);
         // A failed load must also leave the adapter reporting itself as not valid.
         assertFalse(adapter.isValid());
     }
 
     @Test
     public void interstitialLoadWithNoAdFailsTheLoad() {
+        Recorder recorder = new Recorder();
         LYInterstitialAdapter adapter = new LYInterstitialAdapter();
-        adapter.loadNetworkAd(activity, model, new Recorder());
+        adapter.loadNetworkAd(activity, model, recorder);
         idle();
-        assertEquals(List.of("failed no-ad"), events);
+        assertEquals(List.of("failed no-ad"), recorder.events);
         assertFalse(adapter.isValid());
     }
 
     @Test
     public void rewardVideoLoadWithNoAdFailsTheLoad() {
+        Recorder recorder = new Recorder();
         LYRewardVideoAdapter adapter = new LYRewardVideoAdapter();
-        adapter.loadNetworkAd(activity, model, new Recorder());
+        adapter.loadNetworkAd(activity, model, recorder);
         idle();
-        assertEquals(List.of("failed no-ad"), events);
+        assertEquals(List.of("failed no-ad"), recorder.events);
         assertFalse(adapter.isValid());
     }
 
     @Test
     public void splashBidWithNoAdFailsTheBid() {
-        // One-element arrays let the anonymous listener store results that the test reads
-        // afterwards, since captured locals must be effectively final.
-        final AMPSError[] failed = {null};
-        // -1 marks that no success callback arrived; the last assertion, with delta 0, checks it
-        // is unchanged.
-        final double[] ecpm = {-1};
+        List<String> bidEvents = new ArrayList<>();
         LYSplashAdapter adapter = new LYSplashAdapter();
-        adapter.startBid(activity, model, new AMPSAdBiddingListener() {
-            @Override public void onC2SBiddingSuccess(double value) { ecpm[0] = value; }
-            @Override public void onC2SBiddingFail(AMPSError error) { failed[0] = error; }
-        });
+        adapter.startBid(activity, model, bidRecorder(bidEvents));
         idle();
-        // If no failure callback arrives, failed[0] stays null and this line throws, which fails
-        // the test.
-        assertEquals("no-ad", failed[0].getCode());
-        assertEquals(-1, ecpm[0], 0);
+        // The single entry rules out a second failure and any price.
+        assertEquals(List.of("bidFailed no-ad"), bidEvents);
+    }
+
+    @Test
+    public void overlappingLoadsOfAllFormatsFailSeparately() {
+        Recorder splash = new Recorder();
+        Recorder interstitial = new Recorder();
+        Recorder rewardVideo = new Recorder();
+        // All three start before the looper runs, so none has been answered when the next begins.
+        new LYSplashAdapter().loadNetworkAd(activity, model, splash);
+        new LYInterstitialAdapter().loadNetworkAd(activity, model, interstitial);
+        new LYRewardVideoAdapter().loadNetworkAd(activity, model, rewardVideo);
+        idle();
+        assertEquals(List.of("failed no-ad"), splash.events);
+        assertEquals(List.of("failed no-ad"), interstitial.events);
+        assertEquals(List.of("failed no-ad"), rewardVideo.events);
+    }
+
+    @Test
+    public void overlappingSplashRequestsFailSeparately() {
+        // Several instances of one class would mix up their answers if they shared a listener.
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        List<String> bidEvents = new ArrayList<>();
+        new LYSplashAdapter().loadNetworkAd(activity, model, first);
+        new LYSplashAdapter().startBid(activity, model, bidRecorder(bidEvents));
+        new LYSplashAdapter().loadNetworkAd(activity, model, second);
+        idle();
+        assertEquals(List.of("failed no-ad"), first.events);
+        assertEquals(List.of("bidFailed no-ad"), bidEvents);
+        assertEquals(List.of("failed no-ad"), second.events);
     }
 }
